The plant generates at the same density in "marquot:deadlands" and "marquot:veland", so nothing sets the two biomes apart. In "marquot:veland" it should be scattered more thinly, with a placement count of 10 instead of 25. "marquot:deadlands" should keep its present density, and other biomes should stay untouched.

Today registerFeature builds a single configured feature, whose chain ends in func_242731_b(25), and addFeatureToBiomes hands that same object to both biomes it accepts. The biome name only decides whether the supplier is attached at all, so density cannot vary: "marquot:deadlands" and "marquot:veland" both get a count of 25.

The count belongs to the configured form, so the natural fix is a second configured form that differs only in that number. I keep the cluster config and the two Features.Placements modifiers in one local value and derive both forms from it, so they cannot drift apart in anything but density. The alternative is to thin out placement inside the feature itself with a biome lookup or a random roll, but that hides a density setting in generation code and still runs the full 25 attempts. Changing the cluster's own func_227315_a_(64) would alter how each patch looks rather than how often patches are tried.

With the biome name "marquot:veland", the present lines set biomeCriteria and the supplier yields the form with count 25; under the new lines it yields the form with count 10. With "marquot:deadlands" the supplier yields the count-25 form before and after, still registered as "marquot:deadbush_1". Any other name still returns early. The new form needs its own world-gen registry name, "marquot:deadbush_1_sparse", because the existing one is taken. The supplier must keep reading the static fields only when it is called, since either may still be null when a biome loads; the flag it captures is assigned once, so the lambda can use it.

The comments describing one configured form and two static fields have to follow. A test should fire the biome event for both names and for one unrelated biome, checking which configured form comes back and that the unrelated biome gains nothing. Terrain that is already generated probably keeps its plants, so the thinner scatter should be judged in fresh chunks.

@@ -3,8 +3,8 @@
  * block, and attaches that feature to two biomes. The constructor subscribes this instance to the
  * Forge event bus, where addFeatureToBiomes handles biome loading. It also subscribes a
  * FeatureRegisterHandler to the mod event bus, where registerFeature builds the feature and its
- * configured form. The two static fields are the state shared by those handlers: registerFeature
- * writes them, and the supplier added to each biome reads configuredFeature later. Generation
+ * two configured forms. The three static fields are the state shared by those handlers: registerFeature
+ * writes them, and the supplier added to each biome reads one configured form later. Generation
  * places nothing outside the "marquot:meeveral" dimension, and the block accepts only four
  * Velvetass blocks as ground.
  */
@@ -135,14 +135,19 @@
 				}
 			};
 			// Wraps a cluster config that places the block's state through a SimpleBlockPlacer,
-			// then chains two Features.Placements modifiers and func_242731_b(25).
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(25);
-			// The feature is registered as "deadbush_1" and the configured feature as
+			// then chains two Features.Placements modifiers. The two configured forms share all of
+			// that and differ only in the count passed to func_242731_b.
+			ConfiguredFeature<?, ?> scattered = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l);
+			configuredFeature = scattered.func_242731_b(25);
+			sparseConfiguredFeature = scattered.func_242731_b(10);
+			// The feature is registered as "deadbush_1" and the regular configured feature as
 			// "marquot:deadbush_1" in the world-gen registry, one name in two separate registries.
+			// The sparse form sits beside it under its own name.
 			event.getRegistry().register(feature.setRegistryName("deadbush_1"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:deadbush_1"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("marquot:deadbush_1_sparse"), sparseConfiguredFeature);
 		}
 	}
 	/**
@@ -153,6 +158,10 @@
 	 * Read lazily by the supplier that addFeatureToBiomes adds.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Thinner form of configuredFeature for "marquot:veland", read lazily in the same way.
+	 */
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -162,13 +171,15 @@
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("marquot:deadlands").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("marquot:veland").equals(event.getName()))
+		boolean sparseCriteria = new ResourceLocation("marquot:veland").equals(event.getName());
+		if (sparseCriteria)
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when it is called, not when it is added, so it
+		// The supplier reads the chosen field when it is called, not when it is added, so it
 		// returns whatever registerFeature stored, or null if that has not run yet.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.add(() -> sparseCriteria ? sparseConfiguredFeature : configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
